This screen spells out everything three times, once each for the week, date and time overlays. That happens when it builds the request entries, when it positions the overlays and when it loads their pictures. The image and the wrapper each carry their own copy of the square-display sizing, and the two scale factors repeat the same rounding. The background corner setup and the tap throttle are written more awkwardly than they need to be. Any change to an overlay or to the sizing rules has to be made in several places, and the copies can drift apart. The screen should look and behave exactly as it does today while keeping each rule in one place.

The screen has three overlays: week, date and time. Each has a TimeModel that may be null and an ImageView bound by ButterKnife. Nearly every step treats them the same way, but the code writes each step out three times. In submitDial there are three if blocks. Each checks one model for null and calls buildConf with that model's name and raw newX/newY values. Inside the global layout listener there are three more blocks that move a view with a zero-duration animation. After those come three blocks that call loadImage. The only difference between the copies is which model, view and key they use.

The layout listener repeats itself in other ways too. scaleX and scaleY are each turned into a string with a US-locale "#.00" DecimalFormat and parsed back with Float.valueOf. aiImage and imageWapper each get a MarginLayoutParams block with the same steps. The width becomes oldWidth*scaleX and the height stays oldHeight. On a square display, where screenWidth equals screenHeight, the larger side is cut down to the smaller one, and then the params are applied. The comment on the wrapper says the two must match so the captured bitmap matches the background. With two copies, that promise rests on nobody editing one without the other.

loadAiImage has two branches that each build a RequestOptions with `new RequestOptions()` and then throw it away by assigning RequestOptions.bitmapTransform. The only difference is the corner radius: 200 for a "circle" build, 10 otherwise. In onSuccess, `getIntent().getStringExtra("isLocal")` runs once as a bare statement with no effect, and the next line reads it again for putExtra. The throttle in submitDial uses an if/else where the passing branch only logs. The early return sits in the else.

My plan is to add small private helpers that each hold one rule, and make the callers pass in the parts that differ. The request entries go through an addConf helper placed next to buildConf. It takes the list, the key and the model, skips a null model, and otherwise adds buildConf's result built from that model's getters. submitDial then makes three one-line calls in the order week, date, time. That is the same order as before, so the list keeps its shape. The comment saying that entries hold the unscaled newX and newY values still stays true.

For the sizing I considered a loop over aiImage and imageWapper. A fitDialSize helper that takes a View is clearer, and the listener calls it twice, first for aiImage and then for imageWapper, matching the current order of setLayoutParams. The helper needs android.view.View as its parameter type, because one target is an ImageView and the other a RelativeLayout. That means one new import. The two comments about sizing, the 600x800 to 480x800 example and the square-display example, move into the helper, where they still describe the code. The wrapper comment stays at the call site. The helper reads scaleX, screenWidth and screenHeight from the fields, just as the inline code did. Because the listener sets scaleX before calling it, the values are the same.

The rounding becomes roundScale(float). It uses the same DecimalFormat pattern and the same DecimalFormatSymbols for Locale.US, and returns the value through Float.valueOf, which auto-unboxes. The listener then computes scaleX=roundScale(oldHeight/screenWidth) and scaleY=roundScale(screenWidth/oldHeight). That is the same arithmetic with the same operands.

For the overlays, a moveOverlay(ImageView, TimeModel) helper returns early on a null model. Otherwise it computes x and y from getNewX and getNewY, both multiplied by scaleX, and runs the same animate().x().y().setDuration(0).start() chain. The comment about both axes using scaleX moves with it. In the listener I build two parallel arrays, views and models, in the order week, date, time. One loop moves them all. A second loop calls loadImage on each view whose model is not null. I could have used a single helper that moves and then loads each overlay. That would change the order from moving all three and then loading all three to interleaving them per overlay. The interleaving would almost certainly not matter. Still, two loops keep today's order exactly and cost nothing, and the comment that images load after scaleX is final still sits above the second loop.

I am deliberately not touching a few things. The fields called screenWidth and screenHeight are filled from getScreenHeight and getScreenWidth, so the names look swapped, and scaleY is computed but never read. Both look odd, but fixing them would be a behaviour question rather than removing duplication, so they stay as they are. The shared helpers keep the same reads of screenWidth. loadImage also stays as it is. It already is the shared routine for the overlay pictures.

In loadAiImage the radius becomes one conditional expression: 200 if App.getAppMetaData returns "circle", otherwise 10. One RequestOptions.bitmapTransform(new RoundedCorners(radius)) then feeds the same Glide call. The discarded `new RequestOptions()` objects had no effect, so dropping them changes nothing. The same goes for the bare isLocal read in onSuccess. The putExtra line still copies the extra, null included, into the new intent.

The throttle becomes a guard. When clickAllowed is false, it logs "拦截" and returns. Otherwise it logs "放过" and continues. lastClickTime is still updated before the check, so a blocked tap still pushes the window forward, as it does today. The log tags and texts stay the same.

Here is a worked example. Say getScreenHeight gives 1000, so screenWidth is 1000, and getScreenWidth gives 600, so the display is not square. aiImage measures 600x800. Today scaleX is 800/1000 = 0.8, formatted as ".80" and parsed to 0.8. scaleY is 1.25. aiImage and imageWapper both become 480x800. A week model with newX 100 and newY 50 moves to (80, 40). If its picture is 100x40 pixels, loadImage sizes it to 80x32. With the helpers every one of these values comes out the same, because roundScale gets the same argument, fitDialSize does the same arithmetic for both views, and moveOverlay multiplies the same getters by the same scaleX. If the date model is null, its view is neither moved nor loaded, and submitDial adds only the week and time entries, in that order, as now.

Now the square case. Suppose both screen calls give 800 and aiImage measures 800x800, so scaleX is 1.0. The width becomes 800 and the height 800. Since sp.width is not greater than sp.height, the else branch sets the height to the width, which is still 800. Both views get identical params from the one helper. Previously that depended on two copies of the same branch staying in step.

Nothing other classes use changes. The bound fields, useEv and saveEv keep their names and signatures, so the generated binding class compiles unchanged. ActCreateMoveDial still starts this activity with the same extras. The intent sent to ActCreateDialLoading carries the same keys and values. The new helpers are all private.

A test should check the confReq contents for each combination of null models. It should check the entry order and that the unscaled newX/newY values go through. It should check the resulting layout sizes for aiImage and imageWapper on square and non-square displays, and the overlay positions for a known scaleX, such as the 0.8 case above. It should also check that a second tap within 3000 ms does not start the loading screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -118,13 +119,11 @@
         //计算点击时间间隔
         clickAllowed = (currentTime - lastClickTime) >= 3000;
         lastClickTime = currentTime;
-        if (clickAllowed) {
-            Log.e("AAAA","放过");
-
-        } else {
+        if (!clickAllowed) {
             Log.e("AAAA","拦截");
             return;
         }
+        Log.e("AAAA","放过");
 
 
 
@@ -134,20 +133,9 @@
         // Entries appear in the order week, date, time, and they hold the models' unscaled newX
         // and newY values, not the scaled on-screen positions.
         List<TemplateConf> confReq=new ArrayList<>();
-
-
-        if (weekModel!=null){
-            TemplateConf conf=buildConf("week",weekModel.getNameX(),weekModel.getNewX(),weekModel.getNameY(),weekModel.getNewY());
-            confReq.add(conf);
-        }
-        if (dateModel!=null){
-            TemplateConf conf=buildConf("date",dateModel.getNameX(),dateModel.getNewX(),dateModel.getNameY(),dateModel.getNewY());
-            confReq.add(conf);
-        }
-        if (timeModel!=null){
-            TemplateConf conf=buildConf("time",timeModel.getNameX(),timeModel.getNewX(),timeModel.getNameY(),timeModel.getNewY());
-            confReq.add(conf);
-        }
+        addConf(confReq,"week",weekModel);
+        addConf(confReq,"date",dateModel);
+        addConf(confReq,"time",timeModel);
 
 
 
@@ -174,7 +162,6 @@
                 intent.putExtra("selectType",selectType);
                 intent.putExtra("confReq",(Serializable) confReq);
 
-                getIntent().getStringExtra("isLocal");
                 intent.putExtra("isLocal",getIntent().getStringExtra("isLocal"));
 
 
@@ -195,14 +182,8 @@
     private void loadAiImage(){
         if (getIntent()!=null){
 
-            RequestOptions options;
-            if ("circle".equals(App.getAppMetaData(this, "SCREEN_TYPE"))){
-                options=new RequestOptions();
-                options=RequestOptions.bitmapTransform(new RoundedCorners(200));
-            }else {
-                options=new RequestOptions();
-                options=RequestOptions.bitmapTransform(new RoundedCorners(10));
-            }
+            int radius="circle".equals(App.getAppMetaData(this, "SCREEN_TYPE"))?200:10;
+            RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(radius));
 
             Glide.with(this).load(aiImageUrl).apply(options).into(aiImage);
 
@@ -230,6 +211,15 @@
         return templateConf;
     }
 
+    /**
+     * Adds the entry for one overlay from its model's unscaled values, skipping an absent model.
+     */
+    private void addConf(List<TemplateConf> confReq,String key,TimeModel model){
+        if (model!=null){
+            confReq.add(buildConf(key,model.getNameX(),model.getNewX(),model.getNameY(),model.getNewY()));
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -274,106 +264,25 @@
                 oldWidth = aiImage.getMeasuredWidth();
                 oldHeight = aiImage.getMeasuredHeight();
                 //缩放比保留两位小数
-                scaleX=oldHeight/screenWidth;
-                scaleX= Float.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(scaleX));
-
-                scaleY=screenWidth/oldHeight;
-                scaleY= Float.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(scaleY));
-
-                ViewGroup.MarginLayoutParams sp = (ViewGroup.MarginLayoutParams) aiImage.getLayoutParams();
-                // Width is scaled and height kept: a measured 600x800 with scaleX 0.8 becomes
-                // 480x800.
-                sp.width = (int) (oldWidth*scaleX);
-                sp.height = (int) oldHeight;
-
-
-                // On a square display both sides shrink to the smaller one, so 480x800 becomes
-                // 480x480.
-                if (screenWidth==screenHeight){
-                    if (sp.width>sp.height){
-                        sp.width=sp.height;
-                    }else{
-                        sp.height=sp.width;
-                    }
-                }
-
-
-
-                aiImage.setLayoutParams(sp);
-
-
+                scaleX=roundScale(oldHeight/screenWidth);
+                scaleY=roundScale(screenWidth/oldHeight);
+
+                fitDialSize(aiImage,oldWidth,oldHeight);
                 // The wrapper gets the same size as the image, so the captured bitmap matches the
                 // background.
-                ViewGroup.MarginLayoutParams sp1 = (ViewGroup.MarginLayoutParams) imageWapper.getLayoutParams();
-                sp1.width = (int) (oldWidth*scaleX);
-                sp1.height = (int) oldHeight;
-
-                if (screenWidth==screenHeight){
-                    if (sp1.width>sp1.height){
-                        sp1.width=sp1.height;
-                    }else{
-                        sp1.height=sp1.width;
+                fitDialSize(imageWapper,oldWidth,oldHeight);
+
+                ImageView[] overlayViews={weekImageView,dateImageView,timeImageView};
+                TimeModel[] overlayModels={weekModel,dateModel,timeModel};
+                for (int i=0;i<overlayViews.length;i++){
+                    moveOverlay(overlayViews[i],overlayModels[i]);
+                }
+
+                // Loaded after scaleX is final because loadImage sizes each view with it.
+                for (int i=0;i<overlayViews.length;i++){
+                    if (overlayModels[i]!=null){
+                        loadImage(overlayViews[i],overlayModels[i].getImageUrl());
                     }
-                }
-
-
-                imageWapper.setLayoutParams(sp1);
-
-
-
-
-                if (weekModel!=null){
-                    // Both axes use scaleX: newX 100, newY 50 and scaleX 0.8 place the view at
-                    // (80, 40). The zero-duration animation sets the position at once.
-                    int x=(int)((weekModel.getNewX()*scaleX));
-                    int y=(int)((weekModel.getNewY()*scaleX));
-                    weekImageView.animate()
-                            .x(x)
-                            .y(y)
-                            .setDuration(0)
-                            .start();
-
-                }
-                if (dateModel!=null){
-                    int x=(int)((dateModel.getNewX()*scaleX));
-                    int y=(int)((dateModel.getNewY()*scaleX));
-                    dateImageView.animate()
-                            .x(x)
-                            .y(y)
-                            .setDuration(0)
-                            .start();
-
-                }
-                if (timeModel!=null){
-                    int x=(int)((timeModel.getNewX()*scaleX));
-                    int y=(int)((timeModel.getNewY()*scaleX));
-
-                    timeImageView.animate()
-                            .x(x)
-                            .y(y)
-                            .setDuration(0)
-                            .start();
-
-                }
-
-
-
-
-
-                // Loaded after scaleX is final because loadImage sizes each view with it.
-                if (weekModel!=null){
-                    loadImage(weekImageView,weekModel.getImageUrl());
-
-                }
-                if (dateModel!=null){
-                    loadImage(dateImageView,dateModel.getImageUrl());
-
-                }
-                if (timeModel!=null){
-
-
-                    loadImage(timeImageView,timeModel.getImageUrl());
-
                 }
             }
         });
@@ -394,6 +303,50 @@
     }
 
 
+
+    /**
+     * Keeps two decimal places, formatted with US symbols so the parse works in any locale.
+     */
+    private float roundScale(float value){
+        return Float.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    /**
+     * Width is scaled and height kept: a measured 600x800 with scaleX 0.8 becomes 480x800.
+     * On a square display both sides shrink to the smaller one, so 480x800 becomes 480x480.
+     */
+    private void fitDialSize(View view,float oldWidth,float oldHeight){
+        ViewGroup.MarginLayoutParams sp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        sp.width = (int) (oldWidth*scaleX);
+        sp.height = (int) oldHeight;
+
+        if (screenWidth==screenHeight){
+            if (sp.width>sp.height){
+                sp.width=sp.height;
+            }else{
+                sp.height=sp.width;
+            }
+        }
+
+        view.setLayoutParams(sp);
+    }
+
+    /**
+     * Both axes use scaleX: newX 100, newY 50 and scaleX 0.8 place the view at (80, 40). The
+     * zero-duration animation sets the position at once. A null model leaves the view unplaced.
+     */
+    private void moveOverlay(ImageView imageView,TimeModel model){
+        if (model==null){
+            return;
+        }
+        int x=(int)((model.getNewX()*scaleX));
+        int y=(int)((model.getNewY()*scaleX));
+        imageView.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
 
     /**
      * Decodes the file only to read its pixel size and sets the view to that size times scaleX,
